The booth search results page goes back to the search it was opened with when the system recreates it, for example after a configuration change. Anything the user searched for inside the list in the meantime is lost from the page's own search condition. The page should come back with the search that was current when it went away, and a freshly opened page should behave as it does today.

In onCreate the condition comes from ARG_SEARCH_CONDITION, or from SearchConditionDataHelper.newInstance() when that argument is missing or null, and it goes straight into setSearchConditionData. The savedInstanceState bundle plays no part in that choice. While the page is alive, the child's listener keeps the condition current, as the header comment says, but the arguments still hold the value from when the page was opened. After a recreation the page therefore starts from that old value, even though the merchant list may have moved on to another search.

The natural place to keep the latest condition is the instance state, so I add onSaveInstanceState and store the condition under its own key, STATE_SEARCH_CONDITION. Writing the new value back into the arguments would also survive a recreation, but it would blur what the page was asked to show with what the user did later. I read the value from innerFragment.searchCondition rather than from a second field, because the child owns the search and a copy could drift from it. The argument is already stored with putParcelable as an MNCSearchConditionData, so the same type fits the saved state. The declared type of the child's property is probably broader, so I use a safe cast and write nothing when the value is of another type.

In onCreate the order becomes saved state, then argument, then default. Suppose the page opens with a condition for "camera" and the user then searches for "lens" in the list. Under the present lines, recreation passes the "camera" condition to setSearchConditionData; under the new lines it passes the "lens" one. If the page opens with a null condition and the user searches for "lens", the present lines build a new default condition on recreation, while the new lines restore "lens".

A first launch has a null savedInstanceState, so the safe call yields null and the choice falls through to the argument and then the default, as now. The same happens when the saved bundle has no entry for the new key. The signature of newInstance stays as it is, so the search view controller and the default search listener that open this page need no change. The header comment, the comment above the lookup and the KDoc on newInstance all describe where the condition comes from, so they have to mention the saved one as well.

A test should open the page with one condition, change the search through the child, recreate the page, and check that the condition in use is the later one. A second test should open the page with a null condition and no saved state, and check that it still gets the default. It also remains to be checked that the child can report its condition whenever state is saved, including when the page is in the back stack without a view.

@@ -1,7 +1,8 @@
 /*
  * Shows a merchant (booth) search result list by hosting a merchant list child fragment and
- * relaying its events. onCreate reads the search condition from the arguments, or uses a default
- * one, then reuses a restored child or creates one and adds it only if it isn't already added. The
+ * relaying its events. onCreate takes the search condition saved before a recreation, else the one
+ * from the arguments, else a default one. It then reuses a restored child or creates one, and adds
+ * it only if it isn't already added. onSaveInstanceState saves the child's current condition. The
  * child's listener keeps this fragment's search condition current and waits until this fragment is
  * resumed before opening merchant or search pages. Menu visibility, the search condition and
  * tracking parameters are all taken from or forwarded to the child, so each of them needs
@@ -60,9 +61,12 @@
         super.onCreate(savedInstanceState)
         setIsSearchViewNeedExpand(true)
 
-        // A missing or null argument falls back to a new default condition instead of failing.
+        // A condition saved before a recreation wins over the argument, because the user may have
+        // searched again inside the list since this page was opened. A missing or null argument
+        // falls back to a new default condition instead of failing.
         val searchConditionData =
-            arguments?.getParcelable<MNCSearchConditionData>(ARG_SEARCH_CONDITION)
+            savedInstanceState?.getParcelable<MNCSearchConditionData>(STATE_SEARCH_CONDITION)
+                ?: arguments?.getParcelable<MNCSearchConditionData>(ARG_SEARCH_CONDITION)
                 ?: SearchConditionDataHelper.newInstance()
         setSearchConditionData(searchConditionData)
         // After recreation the child manager restores the earlier child into this container;
@@ -130,12 +134,22 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The arguments keep the condition this page was opened with, so the child's current one is
+        // saved separately. Without an entry here, onCreate falls back to the arguments.
+        val currentCondition = innerFragment.searchCondition as? MNCSearchConditionData
+        currentCondition?.let { outState.putParcelable(STATE_SEARCH_CONDITION, it) }
+    }
+
     companion object {
         private const val ARG_SEARCH_CONDITION = "arg_search_condition"
+        private const val STATE_SEARCH_CONDITION = "state_booth_search_condition"
 
         /**
          * A null condition is stored as it is, and onCreate then replaces it with the default
-         * condition.
+         * condition, unless it restores one that was saved before a recreation.
          */
         fun newInstance(searchCondition: MNCSearchConditionData?): SearchBoothResultFragment {
             val f = SearchBoothResultFragment()
